The duration label on each video row drops the hours. A video of 1 hour 2 minutes 5 seconds shows "02:05", which looks the same as a two-minute clip. Long recordings and films are exactly the videos where this matters. Rows that show a longer video should keep the hours in front, as "1:02:05". Videos under an hour should look exactly as they do today.

A negative duration currently produces minus signs inside the fields, such as "00:-5". It should show "00:00", the same as a zero duration already does.

Each video row gets its duration label from one String.format call in onBindViewHolder. That call subtracts whole hours from the total minutes and whole minutes from the total seconds. Then it prints the two remainders as "%02d:%02d". The comment above it even spells out the result: 3,725,000 ms becomes "02:05" because the hour is thrown away. So the code does what the comment says, and that is the problem. A row meant to tell the user how long a video is gives a one-hour-two-minute film the same label as a two-minute clip. The class comment at the top also advertises "an mm:ss duration", so the hour loss is built into what the adapter claims to show.

The fix belongs in this file because the adapter owns the label. VideoModel only hands over getDuration() as milliseconds, and nothing else formats it for these rows. No caller reads the label back. The fragment and the hidden-videos activity only construct the adapter, filter it, set its lists and read mFilteredList and the item count, so changing the text cannot break them.

I want the output to be mm:ss below one hour, unchanged, and h:mm:ss from one hour upward. That is the convention most players use. It keeps the narrow label short for the common case and only grows when there is something real to show. Always printing hh:mm:ss would be simpler. But it would change every existing row to "00:02:05" and waste space for the usual short clip. The task is to stop losing information, not to restyle every label.

The hours field is not zero-padded, so "1:02:05" rather than "01:02:05". The minutes and seconds keep "%02d" because they are always below 60 in that form. A ten-hour recording then reads "10:00:00" without special handling. I do not cap the hour count, since any length is a valid input.

I am also moving the arithmetic out of the bind method into a small private static helper next to getFileSize. The bind method already mixes Glide loading, file I/O and selection tinting. The duration logic now has a branch, and it reads much better as one named step, with the examples in its own comment. getFileSize sets the pattern: a private static formatter that takes the raw long and returns the label. The helper follows that shape and takes the milliseconds as a long.

The remainders are computed the same way as today. Hours come from toHours. Minutes are toMinutes minus the whole hours converted back to minutes. Seconds are toSeconds minus toMinutes converted back to seconds. Keeping the same TimeUnit subtraction means the mm:ss output for anything under an hour is exactly what it was, down to how a fraction of a second truncates. For 125,000 ms the old line gives 2 minutes and 5 seconds, so "02:05". The new helper has hours equal to 0, so it takes the short branch and also gives "02:05".

For the motivating example, 3,725,000 ms, toHours gives 1 and toMinutes gives 62. Minutes become 62 minus 60, which is 2. toSeconds gives 3725, and seconds become 3725 minus 3720, which is 5. Today that prints "02:05". With the hours branch it prints "1:02:05". A duration of exactly 3,600,000 ms moves from "00:00", which looks like an empty or broken file, to "1:00:00".

Negative durations need a decision. The code has no guard today. For -5000 ms, toMinutes and toHours are 0 and toSeconds is -5, and "%02d" happily prints "-5", giving "00:-5". For -65,000 ms the minutes field is -1 as well, giving "-1:-5". A media index probably reports such values for files it failed to read. Whatever the cause, a minus sign inside a clock field is never meaningful. Zero already renders as "00:00" through the current arithmetic, so the helper returns "00:00" early for anything at or below zero. That leaves zero looking exactly as before and gives negative values the same neutral label. Small negative values such as -500 ms already printed "00:00", because toSeconds truncates toward zero. They stay that way.

The file size label and the file name label next to the duration are unaffected. getFileSize and the getName call stay as they are, and their order in the bind method does not change. The duration is still computed before the text views are filled. The only new branch inside the bind method is a single call. Nothing about the Filter, the selection tinting or the ad rows depends on the duration.

Some comments become false and need mending. The class header's "an mm:ss duration" becomes a description of both forms. The comment above the old format line, which proudly explains that hours are dropped, goes away. Its example moves into the helper's javadoc with the corrected result. I considered passing an explicit Locale to String.format so the digits are always ASCII. That would change the label for users whose default locale uses other digits, which the task does not ask for, so the formatting keeps the default locale as today.

A test for the helper should pin these cases. 0 gives "00:00". 125,000 gives "02:05", and 59:59 (3,599,000 ms) gives "59:59", both unchanged from today. 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". 36,000,000 gives "10:00:00", proving the hour field is unpadded and uncapped. -5000 and -65,000 both give "00:00". 3,725,999 ms should still give "1:02:05", showing the sub-second part truncates as it did before. Since the helper is private and static, the test most likely goes through a bound row. Alternatively, the helper could be widened to package-private if the project prefers direct unit tests, but I leave its visibility matching getFileSize.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with video rows, each showing a Glide thumbnail, an mm:ss duration, the
- * file size and the file name, and highlights rows whose item is in the selection list. Every
+ * Feeds a RecyclerView with video rows, each showing a Glide thumbnail, a duration (mm:ss, or
+ * h:mm:ss from one hour on), the file size and the file name, and highlights rows whose item is
+ * in the selection list. Every
  * count, view type and bind reads mFilteredList, which starts as the very same list object as
  * videoList. The Filter from getFilter matches titles against videoList and swaps its result into
  * mFilteredList on the main thread. Entries that are NativeBannerAd instances get a separate ad
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Formats a duration in milliseconds for the row label. Videos shorter than an hour show
+     * mm:ss, so 125,000 ms gives "02:05". From one hour on the hours are kept in front as
+     * h:mm:ss without padding on the hour, so 3,725,000 ms gives "1:02:05" instead of losing the
+     * hour. Zero or negative input returns "00:00", so no field ever carries a minus sign.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "00:00";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Inflates one of two layouts according to the type returned by getItemViewType; any other
      * type returns null.
      */
@@ -117,10 +137,8 @@
             // placeholder until it arrives.
             Glide.with(this.context).load(videoModel.getFilePath()).apply(placeholder).into(listViewHolder.imgFolder);
             long duration = videoModel.getDuration();
-            // Shows minutes within the hour and seconds within the minute, so hours are dropped.
-            // For 3,725,000 ms, toMinutes gives 62, minus 60 for one hour leaves 2, and toSeconds
-            // gives 3725, minus 3720 leaves 5, so the text is "02:05".
-            String format = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+            // mm:ss below one hour, h:mm:ss from one hour on, so 3,725,000 ms shows "1:02:05".
+            String format = formatDuration(duration);
             // The size is read from the file on disk at bind time. A missing file has length 0 and
             // therefore shows "0 bytes".
             long length = new File(videoModel.getFilePath()).length();
